When reloading the goods list fails, the screen shows its error panel even if goods from an earlier successful load are still in the list. A user who pulls to refresh on a flaky connection has a perfectly readable list replaced by an error state. The goods should stay on screen, with only a short notice that the refresh did not work, so the user can pull again. The error panel with its reload button should still appear when there is nothing to show, such as a first load that fails.

Today every failure takes the same path. The error consumer logs the throwable, makes the error reload layout visible, wires the reload button to call loadData with the first-load type 70002, and then calls done to hide the loading panel and stop the pull-refresh spinner. Nothing looks at what the list already holds. The adapter is a single instance kept for the whole life of the screen, and its comment says each successful load replaces its contents. A failed load leaves those contents alone, so after one good load the adapter still has data when a later refresh fails. The error panel then covers it anyway, and the only way back is the reload button.

The cause is plain. The failure branch has no idea whether the user already has something useful in front of them. The error panel is built for an empty screen: it offers a reload that shows the "正在加载..." message and the loading panel, which are first-load behaviour. On a refresh over existing goods that is the wrong response. The list is still valid, the user was already using the pull gesture, and a second pull is the natural retry.

I want the failure branch to ask the adapter whether it has items. GoodsListAdapter is handed to setAdapter on the RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. If the count is above zero, the goods stay and a short Toast with the host activity as context says the refresh failed. Otherwise the screen gets the same error panel and reload button as now. done still runs on both branches, so the loading panel is hidden and the spinner stops either way, and the existing comment about that stays true.

I considered keeping a boolean field that the success consumer sets. It would duplicate what the adapter already knows, and it would go wrong once a successful load returns an empty list. setData would then empty the adapter while the flag still claimed there was data, and a later failure would keep a blank list with only a toast. Asking the adapter gives the right answer in that case: an empty list falls back to the error panel. getItemCount probably counts only goods rows. If GoodsListAdapter ever adds header or footer rows, that check needs another look.

I also considered branching on loadType instead of on the data, showing the panel only for 70002. That misfires both ways. A pull refresh on an empty screen after a failed first load would get only a toast and leave a blank list with no reload button. And the reload button itself passes 70002, so its meaning would be tied to the load type and not to what the user sees. What matters is whether there is something to keep, not how the load started.

To keep the consumer readable I move both outcomes into two small private methods. showErrorReload holds the existing panel and button wiring unchanged, with the comment about reusing the first-load type moved into its javadoc. showRefreshFailed holds the toast. The message "刷新失败，请稍后重试" follows the Chinese text the screen already uses for its loading message. The Toast import is the only new dependency, and it is part of the Android platform the file already builds on.

Some edge cases. loadData already sets the error reload layout to GONE before each request. So on the keep-goods path, a panel left from an earlier failure is hidden and stays hidden, and the list shows through. The reload button only exists on the panel path, and the panel only appears when the adapter is empty, so the button still leads to a first load with the loading message, as before. A success after either kind of failure goes through setData and done exactly as now. Both consumers are probably delivered on the main thread by RetrofitClient.request, since they already touch views. The toast needs the same, and it is called from the same consumer.

Two examples. Say twenty goods are showing and a pull refresh fails. Today the error panel becomes visible over the twenty goods and the spinner stops. With the change, the panel stays GONE, the twenty goods remain, a short toast appears, and the spinner stops. Now say the screen opens, the first load with type 70002 fails, and the adapter is empty. Both today and after the change, the loading panel hides, the error panel shows, and its button calls loadData(70002).

The comments need matching updates. The header comment should say that a failure keeps goods already shown, and the class javadoc and the field comment should say that a failed load leaves the adapter's contents in place. The constructor, prepare, tag and loadData's signature do not change, so the activity that builds the presenter with itself as the view works as before.

A test should pin down three things. A failure with an empty adapter shows the error layout and wires the button to a 70002 reload. A failure after a successful load with goods leaves the error layout GONE, keeps the adapter's items, and shows no panel. A successful but empty load followed by a failure falls back to the error panel. All three should also check that the loading layout ends up GONE and refreshing is set to false.

@@ -2,7 +2,8 @@
  * Runs the goods request for the goods-list screen and fills one adapter with the result. prepare
  * wires the list, the adapter and the float button, and must run before loadData puts results into
  * that adapter. The tag is read from the activity intent on every load, and done settles the
- * loading panel and the pull refresh after both success and failure.
+ * loading panel and the pull refresh after both success and failure. A failure keeps goods already
+ * in the list and only reports itself; the error panel is shown when there is nothing to keep.
  */
 package com.qualarel.shoppingguide.page.index.nine.presenter;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualarel.shoppingguide.model.GoodsBean;
 import com.qualarel.shoppingguide.network.RetrofitClient;
@@ -23,13 +25,15 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Loads the goods of the screen's intent_tag, or of the tag its url names.
+ * Loads the goods of the screen's intent_tag, or of the tag its url names. A failed reload keeps
+ * the goods already shown instead of covering them with the error panel.
  */
 public class NineGatherGoodsPresenter implements NineGatherPresenter {
 
     private final NineGatherView view;
     /**
-     * One adapter for the screen's whole life; each successful load replaces its contents.
+     * One adapter for the screen's whole life; each successful load replaces its contents, and a
+     * failed load leaves them in place.
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
 
@@ -71,15 +75,13 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e("NineGatherGoodsPresenter-error-->" + throwable);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reload uses the first-load type so the loading message and panel
-                                // show again.
-                                loadData(70002);
-                            }
-                        });
+                        if (adapter.getItemCount() > 0) {
+                            // Goods from an earlier load are still on screen; keep them and only
+                            // tell the user, so a failed refresh does not hide a readable list.
+                            showRefreshFailed();
+                        } else {
+                            showErrorReload();
+                        }
                         // Called on failure too, so the spinner and loading panel never stay up.
                         done();
                     }
@@ -90,4 +92,26 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
+
+    /**
+     * Covers the empty list with the error panel. Its button reloads with the first-load type so
+     * the loading message and panel show again.
+     */
+    private void showErrorReload() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(70002);
+            }
+        });
+    }
+
+    /**
+     * Leaves the goods of the last successful load in place and reports the failure briefly;
+     * pulling to refresh tries again.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
